Paging through the top list misbehaves in three ways. Once the ranking runs out, every load-more still succeeds with an empty page, so load-more stays on and the page number keeps climbing. If a pull-to-refresh starts while a load-more is still in flight, the older page can land after the refresh and be appended to the new list. The page counter then skips a page. Goods that move up the ranking between pages also show up twice. The list should stop at its real end, ignore superseded requests, and never show the same goods twice.

In `pullData`, a refresh requests page 1 and a load-more requests the value in `page`. The listener first rejects a null response, or one with no data or result, by handing it to a fresh error listener. Otherwise it calls `setData` or `addData` with `response.getResult()` and always calls `adapter.setLoadMoreEnabled(true)`. It stops the refresh indicator, updates the sum text, and sets `page` to 2 on a refresh or `page + 1` on a load-more. The inline comment says it outright: load-more is turned back on after every accepted response, with no separate end-of-list check.

The first gap follows from that comment. Suppose the ranking has two pages and `page` is 3. The request for page 3 comes back with an empty result list. That is not null, so it is accepted. `addData` gets an empty list, load-more is enabled again, and `page` becomes 4. The next scroll to the bottom asks for page 4, then 5, and so on, each call adding nothing. The user never learns the list has ended, and the fragment keeps firing requests and analytics events.

The second gap is ordering. Nothing ties a response to the state it was requested for. Suppose a refresh starts while a load-more for page 3 is in flight, and the refresh answers first. It sets the list to page 1 and `page` to 2. Then the old page-3 response arrives, is appended after page 1, and sets `page` to 3. The list now skips page 2 entirely, and the next load-more asks for page 3 again. A late error from that old request is just as harmful. It goes through `createErrorListener` with the old flags and probably stops or alters the indicator that belongs to the newer refresh.

The third gap is duplicates. A ranking is live data, so an item on page 2 can move onto page 1 between two requests, and page boundaries shift. The adapter then shows the same goods twice. `onItemClick` opens the coupon page by position, so both rows work, but the list looks broken and the sum text counts the item twice.

I want the fix to stay inside this fragment and use only what it already uses. The adapter's `setLoadMoreEnabled`, `setData` and `addData` are enough. The end-of-list test is the simplest signal the response gives: a result list that is empty. I could compare the page size against a fixed page length, but no such number appears anywhere in this code. Guessing one would disable load-more wrongly if the service ever changes its page size. An empty page is unambiguous. When it arrives, load-more is turned off and `page` does not advance. The next refresh turns load-more back on, because a non-empty page 1 enables it again.

For ordering I use a generation counter in a field. Every refresh bumps it before building the request, and the request captures the value in a final local. When the response or error arrives, it is dropped silently if the generation has moved on, because the newer refresh now owns the list and the indicator. I considered cancelling in-flight requests instead. But `addRequest` belongs to the parent class and I would need to know how it tags or queues requests, which I would still have to check there. The counter needs nothing from outside. Only refreshes bump it, so consecutive load-mores under the same refresh still apply normally. The parent's load-more handling probably keeps two of those from being in flight at once.

The stale check comes before the existing null check. Otherwise a superseded incomplete response would still route into `createErrorListener` and disturb the current state. To cover errors I wrap the listener from `createErrorListener` in a small `Response.ErrorListener` that checks the generation and then delegates. The flags and the error object passed through stay exactly as today. That needs an import of Volley's `VolleyError`, which is already a library the file relies on.

The page requested is also fixed at send time, as `requestedPage`, and the page after a success is computed from it: `requestedPage + 1` when the page had items, and `requestedPage` when it was empty. For the normal sequence this gives the same numbers as now. A refresh asks for page 1 and leaves `page` at 2, and the next load-more asks for 2 and leaves 3. It no longer depends on whatever `page` happens to hold when the answer lands. A refresh that comes back empty leaves `page` at 1 with load-more off, which is consistent since nothing was loaded. The URL is built from the same `requestedPage`, so the request and the bookkeeping cannot disagree.

For duplicates I keep a set of goods ids already shown, stored as `String.valueOf(item.getGoodsID())`. That way it works whatever type the id getter returns. A refresh clears the set before filling it. A load-more passes on only items whose id is new, in their original order, and skips null entries. The filtered list is an `ArrayList` of `GoodsResponse.GoodsItem`, the same element type `onItemClick` already reads from `adapter.getData()`, so `setData` and `addData` should accept it.

The end-of-list decision uses the raw result, not the filtered one. A page whose items were all duplicates still means the service has more pages, so load-more stays on and the page advances. Only a truly empty page stops paging. The sum text still reads the adapter's count, so it now matches the rows actually shown.

Callers are unaffected. `PopularFragment` only calls `TopFragment.newInstance()`, which does not change. The request URL format, the delivery delays, the analytics event name and the click handling stay as they are. The class header comment describes page advancing and has to be brought in line: pages advance only when non-empty, and superseded answers are ignored.

A test should pin down several cases. An empty load-more page leaves `page` unchanged and calls `setLoadMoreEnabled(false)`. A refresh after that re-enables it. A load-more response delivered after a later refresh changes neither the adapter nor `page`, and a late error from it does not reach the error listener. A page that repeats an id from an earlier page adds only the new items, while still advancing `page`.

@@ -2,7 +2,9 @@
  * Loads a top-goods list from DataokeApi in pages and shows it through a DataokeAdapter. pullData
  * appends the page number to the top-100 URL, asking for page 1 on a refresh. The listener passes
  * an incomplete response to a fresh error listener. A complete response replaces or appends the
- * result list and then moves page forward. Example: a refresh requests page=1 and sets page to 2;
+ * result list, skipping goods already shown, and moves page forward only if the page had items;
+ * an empty page ends the list and turns load-more off. Responses and errors of requests sent
+ * before the latest refresh are ignored. Example: a refresh requests page=1 and sets page to 2;
  * the next load-more requests page=2 and sets page to 3.
  */
 package com.valroren.huitao.fragment;
@@ -13,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valroren.huitao.adapter.BaseRecyclerAdapter;
 import com.valroren.huitao.adapter.DataokeAdapter;
 import com.valroren.huitao.activity.BaiChuanWebViewActivity;
@@ -22,6 +25,10 @@
 import com.valroren.huitao.third.AnalyticsHelper;
 import com.valroren.huitao.third.baichuan.BaiChuanTrade;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopFragment extends ListFragment {
 
     private DataokeAdapter adapter;
@@ -29,6 +36,16 @@
      * The next page a load-more requests; refreshes always request page 1.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh; responses and errors of requests sent under an older value are
+     * dropped, so a late page cannot land on a newer list.
+     */
+    private int generation = 0;
+    /**
+     * Goods ids already in the list, so a later page cannot repeat an item that moved in the
+     * ranking between requests.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public TopFragment() {
     }
@@ -48,10 +65,19 @@
     @Override
     protected void pullData(final boolean isRefresh, final boolean isAuto, boolean isManual) {
         Log.d("ListFragment", "pullData: " + page);
+        if (isRefresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = isRefresh ? 1 : page;
         Response.Listener<GoodsResponse> listener = new Response.Listener<GoodsResponse>() {
             @Override
             public void onResponse(GoodsResponse response) {
                 Log.e("ListFragment", "onResponse: " + response);
+                // A refresh started after this request was sent owns the list now.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Responses missing data or result are handled as a failed request, and page does
                 // not advance.
                 if (response == null || response.getData() == null || response.getResult() == null || isDestroyed()) {
@@ -62,30 +88,51 @@
                 }
 
                 if (isRefresh) {
-                    adapter.setData(response.getResult());
+                    shownIds.clear();
+                }
+                ArrayList<GoodsResponse.GoodsItem> fresh = new ArrayList<>();
+                for (GoodsResponse.GoodsItem item : response.getResult()) {
+                    if (item != null && shownIds.add(String.valueOf(item.getGoodsID()))) {
+                        fresh.add(item);
+                    }
+                }
+
+                if (isRefresh) {
+                    adapter.setData(fresh);
                 } else {
-                    adapter.addData(response.getResult());
+                    adapter.addData(fresh);
                 }
-                // Load-more is turned back on after every accepted response, with no separate
-                // end-of-list check.
-                adapter.setLoadMoreEnabled(true);
+                // An empty page means the ranking has ended; a page of only repeated goods still
+                // means more pages follow.
+                boolean hasMore = !response.getResult().isEmpty();
+                adapter.setLoadMoreEnabled(hasMore);
                 swipeRefreshLayout.setRefreshing(false);
 
                 // Only the total item count is shown here.
                 setSumText(adapter.getDataList().getDataCount());
 
-                // The page advances only after a response is accepted, so an error keeps the same
-                // page for the next try; a refresh has loaded page 1.
-                page = isRefresh ? 2 : page + 1;
+                // The page advances only after a non-empty response is accepted, so an error or
+                // the end of the list keeps the same page for the next try.
+                page = hasMore ? requestedPage + 1 : requestedPage;
             }
         };
 
-        Response.ErrorListener errorListener = createErrorListener(isRefresh, isAuto, isManual);
+        final Response.ErrorListener baseErrorListener = createErrorListener(isRefresh, isAuto, isManual);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not touch the newer refresh's state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                baseErrorListener.onErrorResponse(error);
+            }
+        };
 
         String url;
         // The page is appended with "&", so getTop100Url must already contain a query string. A
         // refresh asks for page 1.
-        url = ApiUrls.DataokeApi.getTop100Url() + "&page=" + (isRefresh ? 1 : page);
+        url = ApiUrls.DataokeApi.getTop100Url() + "&page=" + requestedPage;
         GsonRequest<GoodsResponse> request = new GsonRequest<>(Request.Method.GET, url, GoodsResponse.class, listener, errorListener);
         if (isAuto) {
             // Auto loads pass 500 with the handler and other loads pass 300.
